When the player asks to switch accounts from inside the UC SDK, the request is only logged. The game keeps its role, accountId keeps the old account's id, and ucPay goes on signing orders for that account. Logout results are also only logged, so the game never learns whether ucSdkLogout worked. The game needs a real account switch: log out the current account, reopen the SDK login, and report the new account the way the first login was reported. It also needs to hear about logout success and failure through an AccountListener set on UCGameApi.accountListener. After any logout, payment should be refused until the player logs in again.

Today the receiver's event 23 handler, onAccountSwitchRequest, writes one log line under the tag "sdklog" and returns. Its own comment says no listener hears of it and the session is left unchanged. Events 13 and 14, logout success and failure, only log "注销账号成功" and "注销账号失败". The comment in ucSdkLogout says the same: success or failure reaches the log and nobody else. The static accountId is set in onLoginSucc from the "fUid" of the channel user info, and nothing ever clears it.

Two problems follow from this. The first is that a switch request from the SDK's own UI is dropped. The second is more serious. After any logout, accountId still holds the old id. ucPay checks only !TextUtils.isEmpty(accountId) before building the order map, so a logged-out session passes that check. Take accountId "abc" and a game that calls ucSdkLogout. The SDK fires event 13 and the log line appears. A following ucPay then builds a map with accountId "abc", signs it, and calls pay(). A player who has been switched or logged out should instead get the existing refusal: PayData code "1" with "请先登录" through onSuccess.

The fix has three parts. Event 13 empties accountId. A small state machine drives a switch as a logout followed by a fresh SDK login. A new listener, AccountListener on UCGameApi.accountListener, tells the game what happened. I am adding a new listener type instead of reusing ApiListenerInfo because the only method this class calls on ApiListenerInfo is onSuccess, with a PayData or a LoginMessageinfo. Packing logout and switch outcomes into that would force the game to tell them apart by object type. A nested interface keeps it explicit and needs no new file or import. The field is public static like loginListener, payListener and exitListener, so a game sets it the same way.

The interface has four methods. onLogout is for a logout the game asked for. onLogoutFailed(String) covers the failure of that logout. onSwitchAccount is called once the old account is gone during a switch, so the game can drop its role before the login page reopens. onSwitchFailed(String) covers a switch that cannot finish. During a switch I call onSwitchAccount instead of onLogout, so a game does not handle the same logout twice.

The switch runs in two stages, tracked in a volatile int, switchState, with three values: SWITCH_NONE, SWITCH_LOGGING_OUT and SWITCH_LOGGING_IN. The event handlers need to know whether a logout or login result belongs to a switch. The only thing that links the request to those results is static state, the same pattern this class already uses for loginListener and payListener. The field is volatile because the SDK may deliver events on a thread other than the one that called ucSdkLogout.

On event 23 the handler checks the state first. If a switch is already running, it logs and ignores the request, so a double tap in the SDK cannot start two logouts. If mActivity is null, it fails the switch, because both the logout and the login need an activity. Otherwise it sets SWITCH_LOGGING_OUT and calls logout(mActivity, null). If that throws AliLackActivityException or AliNotInitException, no event will ever come back, so it fails the switch right away with the exception text. The old "sdklog" line is replaced by a log under TAG that includes the data string, and the comment above the method is changed to describe the new behaviour.

Event 13 always empties accountId, because either way the old UC account is gone. The existing "注销账号成功" log line stays exactly as it is, since a test checks for it under the UCGameApi tag. If the state is SWITCH_LOGGING_OUT, the handler calls onSwitchAccount and then starts the second stage. Otherwise it calls onLogout.

Event 14 also checks the state. During a switch it resets the state and calls onSwitchFailed, because the old account is still logged in and the game keeps its role. Outside a switch it calls onLogoutFailed. Both cases pass the same "注销账号失败" text that is already logged there.

The second stage lives in a private static helper, startSwitchLogin. It sets SWITCH_LOGGING_IN and calls login(mActivity, null), catching the same two exceptions ucSdkLogin catches and failing the switch on either. I deliberately do not call ucSdkLogin. It would overwrite loginListener, and the game's original login listener is the right place to report the new account. The result then comes back through event 4 exactly like a first login: the server exchange, the new accountId and loginListener.onSuccess with a fresh LoginMessageinfo. A second helper, failSwitch, resets the state, logs, and calls onSwitchFailed if a listener is set. Every failure path funnels through it.

Events 4 and 5 need small changes. onLoginSucc resets switchState to SWITCH_NONE before the server call, so a finished switch can no longer affect later events. onLoginFailed, when the state is SWITCH_LOGGING_IN, fails the switch with the SDK's des text. At that point the player has no account at all, and the game must hear that, not just see a log line. The comment in onLoginSucc about invalid user-info JSON also needs mending. It says accountId keeps its previous value. After a logout or switch that value is now empty, so a bad payload leaves the player unable to pay, and the comment should say so.

ucSdkLogout keeps its call. When logout() throws, it now also calls onLogoutFailed with the exception text, because no event 13 or 14 will follow. Its comment changes from "only reaches the log" to describe the listener. onDestroy resets switchState alongside unregistering the two receivers, so a switch interrupted by destruction cannot leave the state stuck at SWITCH_LOGGING_OUT and block every later request. The class header gets a sentence about the switch flow and the clearing of accountId, and the accountId field comment says that a logout empties it again.

Some edge cases are worth stating. If the game calls ucSdkLogout while a switch is in its logout stage, the one event 13 is read as the switch's logout, so the game gets onSwitchAccount rather than onLogout. The login page still reopens, which matches what the player asked for. If a switch arrives before any ucSdkLogin, loginListener is null, and a successful re-login would hit the existing unguarded loginListener.onSuccess. That is already true of a stray event 4 today, and it probably cannot happen because the SDK only offers switching to a logged-in player. When no AccountListener is set, every new notification is skipped, so MWSDK's current ucSdkLogout call behaves as before apart from accountId being cleared.

A worked example shows the difference. Start with accountId "abc", then event 23 with data "x". Today the result is one log line, accountId stays "abc", and a ucPay right after sends an order for "abc". Under the new code the state moves to SWITCH_LOGGING_OUT and logout is called. Event 13 empties accountId and calls onSwitchAccount, and the state moves to SWITCH_LOGGING_IN as the login opens. A ucPay in this window reports code "1" "请先登录". If the player logs in as "def", event 4 resets the state, the server reply sets accountId to "def", and loginListener receives the new LoginMessageinfo. If the player cancels instead, event 5 makes the state SWITCH_NONE and onSwitchFailed receives the des text.

A test should drive the receiver's methods through reflection, as the existing test already reaches the "receiver" field. It should pin down that event 13 empties accountId and still logs "注销账号成功". It should check that a switch request followed by event 13 calls onSwitchAccount and not onLogout. It should check that event 14 during a switch calls onSwitchFailed and returns the state to none, so a second request starts a new logout. It should also check that event 5 outside a switch notifies nobody.

@@ -6,6 +6,11 @@
  * calls that start a flow (ucSdkLogin, ucPay, ucExits) store a listener, and the matching receiver
  * method later reads it. A login success stores accountId, which ucPay needs before it will send
  * any order.
+ *
+ * A logout empties accountId again and is reported to accountListener. An account switch asked
+ * for inside the SDK (event 23) logs the current account out and then reopens the SDK login; the
+ * new account is reported to loginListener like the first login, and the switch itself to
+ * accountListener.
  */
 package com.cyrino.channl;
 
@@ -66,7 +71,8 @@
 
     /**
      * Empty until a channel login succeeds and its user info yields "fUid"; ucPay refuses to pay
-     * while it is empty.
+     * while it is empty. Every logout, including the one an account switch starts, empties it
+     * again.
      */
     public static String accountId = "";
 
@@ -81,6 +87,19 @@
      * launches.
      */
     public static final String PRIVACY_PASS = "privacyPass";
+
+    /**
+     * Progress of an account switch asked for inside the SDK (event 23). A switch first logs the
+     * current account out, then opens the SDK login again; the state tells the logout and login
+     * receivers that their result belongs to a switch.
+     */
+    private static final int SWITCH_NONE = 0;
+    private static final int SWITCH_LOGGING_OUT = 1;
+    private static final int SWITCH_LOGGING_IN = 2;
+    /**
+     * SDK events may arrive on another thread than the caller's, so the state is volatile.
+     */
+    private static volatile int switchState = SWITCH_NONE;
 
     /**
      * Only gates the callback on the agreement: it neither initialises nor logs in to the SDK
@@ -103,11 +122,13 @@
     }
 
     /**
-     * Undoes the two registrations made in ucSdkInit.
+     * Undoes the two registrations made in ucSdkInit and forgets any account switch in progress,
+     * so an interrupted switch cannot block later ones.
      */
     public static void onDestroy() {
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(payReceiver);
+        switchState = SWITCH_NONE;
     }
 
 
@@ -258,13 +279,60 @@
      */
     public static void ucSdkLogout(Activity activity) {
         try {
-            // Success or failure only reaches the log, through events 13 and 14; no listener is
-            // told.
+            // Success or failure comes back through events 13 and 14, which empty accountId on
+            // success and tell accountListener either way.
             UCGameSdk.defaultSdk().logout(activity, null);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
+            notifyLogoutFailed(e.toString());
         } catch (AliNotInitException e) {
             e.printStackTrace();
+            notifyLogoutFailed(e.toString());
+        }
+    }
+
+    /**
+     * A logout that threw sends no event, so the game is told here instead.
+     */
+    private static void notifyLogoutFailed(String reason) {
+        AccountListener listener = accountListener;
+        if (listener != null) {
+            listener.onLogoutFailed(reason);
+        }
+    }
+
+    /**
+     * Ends an account switch that cannot go on and tells the game why. The state is reset first,
+     * so a later switch request can start a new switch.
+     */
+    private static void failSwitch(String reason) {
+        switchState = SWITCH_NONE;
+        Log.i(TAG, "切换账号失败:" + reason);
+        AccountListener listener = accountListener;
+        if (listener != null) {
+            listener.onSwitchFailed(reason);
+        }
+    }
+
+    /**
+     * Second half of a switch: the old account is logged out, so the SDK login opens again. Its
+     * result comes back through events 4 and 5 like any login, and a success is reported to the
+     * loginListener stored by the last ucSdkLogin.
+     */
+    private static void startSwitchLogin() {
+        if (mActivity == null) {
+            failSwitch("mActivity is null");
+            return;
+        }
+        switchState = SWITCH_LOGGING_IN;
+        try {
+            UCGameSdk.defaultSdk().login(mActivity, null);
+        } catch (AliLackActivityException e) {
+            e.printStackTrace();
+            failSwitch(e.toString());
+        } catch (AliNotInitException e) {
+            e.printStackTrace();
+            failSwitch(e.toString());
         }
     }
 
@@ -289,6 +357,9 @@
         @Subscribe(event = 4)
         private void onLoginSucc(String sid) {
             Log.i(TAG, "登录成功 sid:" + sid);
+            // A login that arrives during a switch completes it; the new account is reported to
+            // loginListener below like any other login.
+            switchState = SWITCH_NONE;
             // Exchanges the SDK session id with the game server; the reply is expected to be a
             // MobileUser.
             MWwlApi.get().startChannelLogin(mActivity, AppConfig.appKey, sid, new ApiRequestListener() {
@@ -305,8 +376,8 @@
 
                         try {
                             // If the user info is not valid JSON, accountId keeps its previous
-                            // value but login is still reported as a success, so a later ucPay may
-                            // be refused.
+                            // value (empty after a logout or switch) but login is still reported
+                            // as a success, so a later ucPay may be refused.
                             accountId = new JSONObject(response.getChannel_user_info()).optString("fUid", "");
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -341,18 +412,43 @@
         @Subscribe(event = 5)
         private void onLoginFailed(String des) {
             Log.i(TAG, "登录失败");
+            if (switchState == SWITCH_LOGGING_IN) {
+                // The old account is already logged out, so the player is left with no account
+                // and the game must hear of it.
+                failSwitch(des);
+            }
         }
 
         // 注销账号成功
         @Subscribe(event = 13)
         private void onLogoutSucc() {
             Log.i(TAG, "注销账号成功");
+            // Either way the old UC account is gone, so ucPay refuses until the next login fills
+            // accountId again.
+            accountId = "";
+            AccountListener listener = accountListener;
+            if (switchState == SWITCH_LOGGING_OUT) {
+                // During a switch the game hears onSwitchAccount instead of onLogout, so it does
+                // not handle the same logout twice.
+                if (listener != null) {
+                    listener.onSwitchAccount();
+                }
+                startSwitchLogin();
+            } else if (listener != null) {
+                listener.onLogout();
+            }
         }
 
         // 注销失败
         @Subscribe(event = 14)
         private void onLogoutFailed() {
             Log.i(TAG, "注销账号失败");
+            if (switchState == SWITCH_LOGGING_OUT) {
+                // The old account is still logged in, so the game keeps its role.
+                failSwitch("注销账号失败");
+            } else {
+                notifyLogoutFailed("注销账号失败");
+            }
         }
 
         //退出游戏，结束整个进程
@@ -378,13 +474,31 @@
         }
 
     /**
-     * 切换账号请求回调，不作处理。
+     * 切换账号请求回调：注销当前账号后重新打开登录。
      */
     @Subscribe(event = 23)
     private void onAccountSwitchRequest(String data){
-        // A switch request only writes a log line: no listener hears of it and the session is left
-        // unchanged.
-        Log.i("sdklog", "==========================九游切换账号。没有做任何操作============");
+        Log.i(TAG, "切换账号请求:" + data);
+        if (switchState != SWITCH_NONE) {
+            // A switch is already running; a second request would start a second logout.
+            Log.i(TAG, "切换账号进行中，忽略本次请求");
+            return;
+        }
+        if (mActivity == null) {
+            failSwitch("mActivity is null");
+            return;
+        }
+        // The logout result arrives as event 13 or 14, which carry the switch on.
+        switchState = SWITCH_LOGGING_OUT;
+        try {
+            UCGameSdk.defaultSdk().logout(mActivity, null);
+        } catch (AliLackActivityException e) {
+            e.printStackTrace();
+            failSwitch(e.toString());
+        } catch (AliNotInitException e) {
+            e.printStackTrace();
+            failSwitch(e.toString());
+        }
     }
 };
 
@@ -512,6 +626,38 @@
      * 退出监听
      */
     public static ExitListener exitListener;
+    /**
+     * 账号监听：注销与切换账号。Optional; with none set, logouts and switches still happen and
+     * only the notifications are skipped.
+     */
+    public static AccountListener accountListener;
+
+    /**
+     * Reports logouts and SDK-requested account switches to the game.
+     */
+    public interface AccountListener {
+        /**
+         * A logout the game asked for has succeeded; accountId is already empty.
+         */
+        void onLogout();
+
+        /**
+         * A logout the game asked for has failed; the account is still logged in.
+         */
+        void onLogoutFailed(String reason);
+
+        /**
+         * A switch asked for inside the SDK has logged the old account out; the game should drop
+         * its current role. The SDK login opens next, and the new account arrives on the login
+         * listener.
+         */
+        void onSwitchAccount();
+
+        /**
+         * A switch could not finish. If it failed after onSwitchAccount, no account is logged in.
+         */
+        void onSwitchFailed(String reason);
+    }
 
 
     public static void initUserAgreed(final Activity activity) {
